When an RPC call matches none of the target's public methods, the generated wrapper answers with a client fault that names only the method. A method is matched on its argument types as well as its name, so a caller who sends one argument too few is told "No such method: add" although add exists. The fault should also say how many arguments the call carried, so that a wrong argument list can be told from a wrong name. Keep the fault code and the start of the text as they are. A call with no argument array must still get this fault, counted as zero arguments.

The last thing the generated invokeMethod does is throw a SOAPException. Control reaches that throw when none of the dispatch blocks pushed before it has taken the call. The builder makes the text from two pieces, the literal "No such method: " and the methodName parameter, and nothing else about the call goes in. The class comment shows the same statement at the end of the generated method, so the comment has to move together with the code.

The weakness is that the text claims more than the wrapper knows. The class comment says that a block is chosen by the method name and by matching argument types, so a failure to match can come from either. The wrapper reports both as a missing method. Someone who sees that message for a method they know exists starts looking at deployment or spelling, when the call may simply have left out a parameter.

The generated method already has what it needs to say more, because the arguments array is one of its own parameters. Its length is cheap to report and gives away no values from the request. The types would say more still, but they need a loop over the array inside the generated code, with care for null elements. That is a lot of syntax tree for one message. The count settles the commonest confusion, a parameter too many or too few, and I accept that a pure type mismatch only shows up as a count that looks right.

Another route is to have the builder tell the two cases apart and use two different messages, one for an unknown name and one for a known name with unsuitable arguments. That needs the list of public method names. Here the builder only takes finished dispatch statements from the mapper, and whether the mapper can also supply names would have to be checked. Putting the count into the single existing fault needs nothing from the mapper and leaves the matching alone.

The case that needs care is a null arguments array. The present throw never touches arguments, so an unmatched call with a null array gets an ordinary client fault from it. If I simply read arguments.length there, the same call would end in a NullPointerException, which is worse than the message I am trying to improve. Whether the router ever passes null for a call without parameters is something I would have to check, but it is plausible enough to guard against. So the generated code tests arguments against null first and reports 0 in the other branch.

I generate that as an if with an else, and each branch throws. Java treats such a statement as one that cannot complete normally, so the method still needs no return at its end, just as with the single throw. It also remains one statement on the body stack, so the stack's initial size of the dispatch statements plus two is still right. Both branches build the same exception from a shared helper that takes the count as an expression, which keeps the two texts from drifting apart.

Take a service with add(int, int) and a call to add with one argument. Assuming no block accepts it, the present lines give "No such method: add", and the new ones give "No such method: add (argument count: 1)". For a call to foo with a null array, the text today is "No such method: foo", and it becomes "No such method: foo (argument count: 0)". The fault code is FAULT_CODE_CLIENT in every one of these cases, before and after.

I keep the old text as an exact prefix, so a client that looks at how the message starts is not disturbed. A client that compares the whole string would notice, and that is the one visible cost of the request. The pieces are joined from left to right, starting with a string, so the integer length is converted as part of string concatenation and never takes part in arithmetic.

For the length I use a dotted name in an IdentifierExpression, the way this code already refers to the fault code constant. The if, the comparison and the null literal need their own node classes from the same tree package. Their constructors should follow the position-first pattern of the nodes already used here, and compiling the builder confirms that. The stateful and stateless builders all extend this class and call super.build, so their wrappers should pick up the new text as long as they leave buildDispatchMethod alone.

A test should generate a wrapper, compile it and call it with a known name and the wrong number of arguments, with an unknown name and an empty array, and with an unknown name and a null array. It should pin the complete text and the client fault code each time, and check that the null array raises a SOAPException. A call that does match should still reach its method. Compiling the generated source matters most, since it is what proves that the dotted length and the if with two throws are accepted.

@@ -14,9 +14,13 @@
 import oracle.aurora.ncomp.javac.TypeStack;
 import oracle.aurora.ncomp.tree.AddExpression;
 import oracle.aurora.ncomp.tree.CompoundStatement;
+import oracle.aurora.ncomp.tree.Expression;
 import oracle.aurora.ncomp.tree.IdentifierExpression;
+import oracle.aurora.ncomp.tree.IfStatement;
 import oracle.aurora.ncomp.tree.InstanceOfExpression;
 import oracle.aurora.ncomp.tree.NewInstanceExpression;
+import oracle.aurora.ncomp.tree.NotEqualExpression;
+import oracle.aurora.ncomp.tree.NullExpression;
 import oracle.aurora.ncomp.tree.ReturnStatement;
 import oracle.aurora.ncomp.tree.Statement;
 import oracle.aurora.ncomp.tree.StringExpression;
@@ -36,7 +40,12 @@
     org.apache.soap.rpc.SOAPContext resCtx) throws java.lang.Exception {
   [target statement]
   [one dispatch block per public method]
-  throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT, "No such method: " + methodName);
+  if (arguments != null)
+    throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT,
+      "No such method: " + methodName + " (argument count: " + arguments.length + ")");
+  else
+    throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT,
+      "No such method: " + methodName + " (argument count: " + "0" + ")");
 }
 </pre>
  */
@@ -78,20 +87,14 @@
     return classDefinition;
   }
 
-  /** Builds invokeMethod from the dispatch blocks of the public methods. */
+  /** Builds invokeMethod from the dispatch blocks of the public methods and the fault for a call none of them takes. */
   protected FieldDefinition buildDispatchMethod() {
     StatementStack body = new StatementStack(mapper.getDispatchStatements().size() + 2);
     Statement target = buildTargetStatement();
     if (target != null)
       body.push(target);
     body.push((Statement[])mapper.getDispatchStatements().toArray(new Statement[0]));
-    body.push(new ThrowStatement(0, new NewInstanceExpression(0,
-      new IdentifierExpression(0, identifier("org.apache.soap.SOAPException")),
-      new ExpressionStack(2)
-        .push(new IdentifierExpression(0, identifier("org.apache.soap.Constants.FAULT_CODE_CLIENT")))
-        .push(new AddExpression(0, new StringExpression(0, "No such method: "),
-                                new IdentifierExpression(0, identifier("methodName"))))
-        .toArray())));
+    body.push(buildNoMatchStatement());
     return new SourceField(env, null, null, Modifier.PUBLIC,
       Type.tMethod(Type.tClass(identifier("org.apache.soap.util.Bean")),
                    new TypeStack(5).push(Type.tClass(identifier("org.apache.soap.rpc.Call")))
@@ -103,6 +106,33 @@
         .push(identifier("arguments")).push(identifier("reqCtx")).push(identifier("resCtx")).toArray(),
       new IdentifierStack(1).push(identifier("java.lang.Exception")).toArray(),
       new CompoundStatement(0, body.toArray()));
+  }
+
+  /**
+   * Builds the statement that ends invokeMethod when no dispatch block takes the
+   * call. A null <code>arguments</code> is reported as a call without arguments.
+   */
+  private Statement buildNoMatchStatement() {
+    return new IfStatement(0,
+      new NotEqualExpression(0, new IdentifierExpression(0, identifier("arguments")),
+                             new NullExpression(0)),
+      buildNoMatchFault(new IdentifierExpression(0, identifier("arguments.length"))),
+      buildNoMatchFault(new StringExpression(0, "0")));
+  }
+
+  /** Builds the throw of the client fault that names the method and the given argument count. */
+  private Statement buildNoMatchFault(Expression count) {
+    Expression message = new AddExpression(0, new StringExpression(0, "No such method: "),
+                                           new IdentifierExpression(0, identifier("methodName")));
+    message = new AddExpression(0, message, new StringExpression(0, " (argument count: "));
+    message = new AddExpression(0, message, count);
+    message = new AddExpression(0, message, new StringExpression(0, ")"));
+    return new ThrowStatement(0, new NewInstanceExpression(0,
+      new IdentifierExpression(0, identifier("org.apache.soap.SOAPException")),
+      new ExpressionStack(2)
+        .push(new IdentifierExpression(0, identifier("org.apache.soap.Constants.FAULT_CODE_CLIENT")))
+        .push(message)
+        .toArray()));
   }
 
   /** The statement that declares the local <code>target</code>; null when target is a field. */
